The quest badge on the reward row of the status strip is always prepared at the same pixel size, however large the row layout makes the image on the current screen. On dense screens it can look soft next to the other entries, and on coarse ones it is larger than needed. The badge should match its space in the layout, staying a circle. Where the layout fixes no size, today's result should stay.

The reward branch asks Picasso for the badge with resize(100, 100) and centerCrop. Those are raw pixels, so for a given view size in dp the number can be right at no more than one screen density. Android layouts normally give sizes in dp, and those turn into more pixels as density rises. The bitmap does not follow, so the ImageView has to stretch or shrink it, and stretching is what makes the badge soft.

Suppose the layout gives statusImageView 48dp in both directions without padding. At density 3 that is 144 pixels, but the present call still delivers a 100 pixel square, which is then enlarged by 1.44. At density 1 the view is 48 pixels wide and the same call decodes more than four times the pixels it can show. With the size taken from the layout parameters, the two cases ask for 144 and 48. If the view also has 4dp of padding on each side, the density 3 case asks for 120, which is the area the image is really drawn in.

Picasso's fit() is the obvious alternative, but it waits until the target has a non-zero width and height. I have not checked how the row layout declares this view, and with wrap_content and no drawable yet it could stay at zero and never load the badge. Replacing 100 with a dp constant is the other candidate, but it only moves the guess: it would still have to agree with a size written elsewhere, and it would alter the badge's size in a wrap_content view. Fixed layout sizes are already in pixels in the layout parameters once the row is inflated, so they can be read at bind time, before any layout pass.

The special values need care. wrap_content and match_parent are negative, and a weighted or constrained dimension is 0, so after subtracting padding none of them is positive. I take the smaller of width and height and fall back to 100 when it is not above zero, which also covers a view where only one dimension is fixed. In a wrap_content view the bitmap decides how big the view becomes, so keeping 100 there avoids shifting the strip. Using one side for both dimensions also keeps the request square as it is now; CircleTransform probably expects that, and I would rather not depend on how it treats a rectangle.

The adapter passes the badge only through setItem, whose signature stays as it is, so nothing changes for it. The branch without a badge is not involved. A test should bind a reward row whose image view has fixed layout parameters and check the requested size, once with 144 by 144 and once with padding. Further cases should cover unequal sides, where the smaller one wins, and wrap_content, where the request must still be 100 by 100.

@@ -30,14 +30,35 @@
         statusImageView = itemView.findViewById(R.id.statusImageView);
     }
 
+    /**
+     * Side, in pixels, of the square the badge is resized to: the largest one that fits inside the
+     * padding of the image view, so the badge is drawn unscaled on every screen density.
+     */
+    private int getBadgeSize() {
+        int width = statusImageView.getLayoutParams().width
+                - statusImageView.getPaddingLeft()
+                - statusImageView.getPaddingRight();
+        int height = statusImageView.getLayoutParams().height
+                - statusImageView.getPaddingTop()
+                - statusImageView.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // The layout fixes no size (wrap_content, match_parent or 0), so there is none to
+            // match before the row is laid out.
+            return 100;
+        }
+        return size;
+    }
+
     public void setItem(@Nullable ActivityEntity activity, String badgeId, String badgeUrl, boolean isRewardRow) {
         if (isRewardRow) {
             stepTextView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(badgeId) && !TextUtils.isEmpty(badgeUrl)) {
                 statusImageView.setVisibility(View.VISIBLE);
+                int badgeSize = getBadgeSize();
                 FanLink.getPicasso().load(badgeUrl)
                         .transform(new CircleTransform())
-                        .resize(100, 100)
+                        .resize(badgeSize, badgeSize)
                         .centerCrop()
                         .into(statusImageView);
             } else {
